Asking for permissions currently changes the list the caller passes in. When fine and coarse location are both listed, coarse is taken out of the caller's own list as soon as the requester is constructed. A second requester built from that list then reports no coarse result, and a fixed-size list makes construction throw. Changing the list while dialogs are open also alters the run in progress.

The caller's list should stay untouched, each run should cover the permissions listed when it starts, and coarse should still get fine's result code without a separate prompt.

The root of this is ownership. The constructor stores the caller's list as it is, without copying, and then calls mergeLocationPermissions, which removes ACCESS_COARSE_LOCATION from that same list when ACCESS_FINE_LOCATION is also there. The fact that coarse was asked for survives only in the coarseMerged flag of this one requester. The list that comes back to the caller no longer says so, and nothing in the constructor's signature hints at that side effect.

I follow a list of CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the present lines. The first requester cuts the list to two entries and sets coarseMerged. If both requests answer 1, the chain ends at index 2, the fine code is copied under the coarse key, and the caller receives three entries, all holding 1. So far the result is right, and only the list has quietly changed.

Now the caller builds a second requester from the same list. The contains check for coarse is false this time, coarseMerged stays false, and the final map holds only CAMERA and ACCESS_FINE_LOCATION. A caller that looks up the coarse key gets null, which is a crash if it unboxes the value and probably a wrong denial if it does not. The same input therefore gives two different answers, depending on how often the list has been used before.

This is not a far-fetched pattern. The camera launcher hands over a list that it keeps in its own field, so the same list object can plausibly be passed more than once. Whether that particular list ever contains location still has to be checked, but the requester should not depend on the answer. It is a shared helper, and any screen that keeps its permission list in a field and includes both location entries would run into this.

The second example is a list made with Arrays.asList holding fine and coarse location. Such a list has a fixed size, so the remove call in mergeLocationPermissions throws UnsupportedOperationException, and it does so inside the constructor, before anything is requested. The same list with only one of the two passes without trouble. That makes the failure awkward to understand from outside, since it depends on the combination of entries and on the kind of list.

There is a third effect of sharing the list. requestAt calls permissions.size() and permissions.get(index) anew at every step, and a step can wait a long time for the user. If the caller drops CAMERA from a merged list while the first request is pending, the next step sees index 1 against size 1 and finishes without asking for fine location. The closing code then stores null under the coarse key, because there is no fine result to copy.

The smallest remedy would be to copy the list in the constructor and leave the rest alone. That settles the first two cases, but it moves the moment at which the list is read. Today a caller can build the requester, add an entry, and have that entry requested when requestPermissions is called. A constructor copy would silently lose it. I would rather take the copy when a run starts, which keeps that use working and still isolates the run.

Once the copy belongs to a run, the merged flag has to belong to it as well, since it describes that copy and not the requester. The callback and the result map already travel down the chain as arguments. Adding two more parameters would make requestAt clumsy, so I gather the four values in a small private class, PermissionRun, and pass one object along. It is static because it needs nothing from the requester.

The folding rule itself does not change. PermissionRun copies the list into an ArrayList and sets coarseMerged from a contains check for fine followed by remove for coarse. The remove call returns true only if there was a coarse entry, so the flag is true exactly when both were listed. A list with coarse alone keeps it and requests it normally. As before, only the first coarse entry is dropped, so an unusual list with a duplicate behaves as it does now.

With the new lines the first example gives three entries for both requesters, because the caller's list still has all three when the second one starts. The Arrays.asList example no longer throws. Its private copy becomes fine location alone, one request is made, and if that answers 2, both keys hold 2. In the third case the change to the caller's list does not reach the pending run, which goes on to ask for fine location and has a real code to copy.

In requestAt the two branches each build the same callback, which stores the code and moves to the next index. Since both have to switch to the run object anyway, I build it once and hand it to whichever route applies. I keep the index as a captured parameter and do not turn it into a counter on the run. With a counter, a route that answered twice would file its second code under the next permission. The captured value always stores under the right key.

Some state goes away with this. The results map on the requester is created and cleared, but the chain fills the map passed to it instead, so the field has no role. The inner null test on callback at the end of the chain is not needed either, because requestPermissions already returns at once for a null callback, above the start of the chain. Two runs on one requester already have separate maps, and now they have separate lists as well.

What a caller can notice is that its list keeps the coarse entry after construction. Code that walks the list and looks up each code in the map finds a coarse key there, so it should be fine. Code that counted on the shortened list would see one more entry, which I consider unlikely and probably an accident where it exists. The keys and codes of a first run on an ordinary mutable list stay as they are, and so does the order of the requests.

Tests should pin the list itself first: after construction and after a full run, a list with both locations equals what was passed in. Then two requesters built from one list should return the same keys, coarse included, with coarse equal to fine. A fixed-size list should work, and a coarse-only list should still request coarse. Last, an entry added before requestPermissions should be requested, while one removed during a pending step should still be asked for.

@@ -1,6 +1,7 @@
 /*
  * Runs a sequential permission request over a list and hands the caller one map of per-permission
- * result codes. The constructor folds coarse location into fine location when both are listed.
+ * result codes. Each run works on its own copy of the caller's list, and folds coarse location into
+ * fine location in that copy when both are listed, so the caller's list is never changed.
  * requestPermissions starts a chain at index 0, and each asynchronous result stores its code and
  * calls requestAt for the next index, so a request starts only after the previous one answers.
  * When the index reaches the list size, the coarse entry is restored from the fine result and the
@@ -19,6 +20,7 @@
 import com.meituan.qcs.r.module.permissions.PermissionResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -32,8 +34,8 @@
     private static final String TAG = "PermissionRequester";
 
     /**
-     * This is the caller's own list, not a copy, and mergeLocationPermissions removes coarse
-     * location from it.
+     * This is the caller's own list, which is read but never changed. Each run copies it when it
+     * starts, so later changes by the caller reach only later runs.
      */
     private List<String> permissions;
     /**
@@ -41,19 +43,10 @@
      * cleared or destroyed.
      */
     private WeakReference<FragmentActivity> activityRef = null;
-    private ArrayMap<String, Integer> results;
-    /**
-     * Set only when the constructor removed coarse location because fine location was also listed;
-     * requestAt then copies the fine result under the coarse key.
-     */
-    private boolean coarseMerged;
 
     public PermissionRequester(FragmentActivity activity, List<String> permissions) {
         this.permissions = permissions;
         this.activityRef = new WeakReference<FragmentActivity>(activity);
-        this.results = new ArrayMap<>(permissions == null ? 0 : permissions.size());
-        // Must run after the permissions field is assigned, since it reads and edits that list.
-        mergeLocationPermissions();
     }
 
     /**
@@ -68,51 +61,41 @@
             callback.onResult(new ArrayMap<String, Integer>(0));
             return;
         }
-        results.clear();
-        // Each run gets a fresh result map, which is passed down the chain as an argument.
-        requestAt(0, callback, new ArrayMap<String, Integer>(permissions.size()));
-    }
-
-
-    private void requestAt(final int index, final PermissionCallback callback,
-                           final ArrayMap<String, Integer> resultMap) {
+        // Each run gets fresh state, which is passed down the chain as an argument.
+        requestAt(0, new PermissionRun(permissions, callback));
+    }
+
+
+    private void requestAt(final int index, final PermissionRun run) {
         // For [CAMERA, ACCESS_FINE_LOCATION] with coarse merged, this branch is reached at index 2
         // and the map holds CAMERA, fine location and an added coarse entry.
-        if (index < 0 || index >= this.permissions.size()) {
-            if (callback != null) {
-                if (coarseMerged) {
-                    // The coarse entry copies the fine code, so if fine location needs settings,
-                    // both keys hold 2.
-                    resultMap.put(Manifest.permission.ACCESS_COARSE_LOCATION, resultMap.get(Manifest.permission.ACCESS_FINE_LOCATION));
-                }
-                callback.onResult(resultMap);
-            }
-            return;
-        }
-        final String permission = permissions.get(index);
+        if (index < 0 || index >= run.pending.size()) {
+            if (run.coarseMerged) {
+                // The coarse entry copies the fine code, so if fine location needs settings,
+                // both keys hold 2.
+                run.resultMap.put(Manifest.permission.ACCESS_COARSE_LOCATION, run.resultMap.get(Manifest.permission.ACCESS_FINE_LOCATION));
+            }
+            run.callback.onResult(run.resultMap);
+            return;
+        }
+        final String permission = run.pending.get(index);
+        // The index is captured per step, so a code is always stored under its own permission.
+        ResultCallback stepCallback = new ResultCallback() {
+            @Override
+            public void onResultCode(int resultCode) {
+                // Storing the code before moving on means the final map holds every earlier
+                // result.
+                run.resultMap.put(permission, resultCode);
+                requestAt(index + 1, run);
+            }
+        };
         Pair<String, String> pair = PermissionMapper.toPrivacyPair(permission);
         // The route is chosen per permission: a mapped one goes to the Privacy guard, anything
         // else to PermissionChecker.
         if (pair != null) {
-            requestPrivacyPermission(pair, new ResultCallback() {
-                @Override
-                public void onResultCode(int resultCode) {
-                    int nextIndex = index + 1;
-                    // Storing the code before moving on means the final map holds every earlier
-                    // result.
-                    resultMap.put(permission, resultCode);
-                    requestAt(nextIndex, callback, resultMap);
-                }
-            });
+            requestPrivacyPermission(pair, stepCallback);
         } else {
-            requestSystemPermission(permission, new ResultCallback() {
-                @Override
-                public void onResultCode(int resultCode) {
-                    int nextIndex = index + 1;
-                    resultMap.put(permission, resultCode);
-                    requestAt(nextIndex, callback, resultMap);
-                }
-            });
+            requestSystemPermission(permission, stepCallback);
         }
     }
 
@@ -192,19 +175,29 @@
 
 
     /**
-     * 合并精确定位权限
-     */
-    private void mergeLocationPermissions() {
-        if (this.permissions == null || this.permissions.isEmpty()) {
-            return;
-        }
-        boolean fineLocation = this.permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION);
-        boolean coarseLocation = this.permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Coarse is removed only when fine is also present; a list holding only coarse keeps it
-        // and requests it normally. remove drops only the first coarse entry.
-        if (fineLocation && coarseLocation) {
-            this.permissions.remove(Manifest.permission.ACCESS_COARSE_LOCATION);
-            coarseMerged = true;
+     * 单次申请的状态
+     */
+    private static class PermissionRun {
+        /**
+         * A private copy of the requested permissions, without coarse location when it is merged.
+         */
+        final List<String> pending;
+        /**
+         * Set only when coarse location was taken out of pending because fine location was also
+         * listed; requestAt then copies the fine result under the coarse key.
+         */
+        final boolean coarseMerged;
+        final PermissionCallback callback;
+        final ArrayMap<String, Integer> resultMap;
+
+        PermissionRun(List<String> requested, PermissionCallback callback) {
+            this.pending = new ArrayList<>(requested);
+            this.callback = callback;
+            this.resultMap = new ArrayMap<>(requested.size());
+            // Coarse is removed only when fine is also present; a list holding only coarse keeps it
+            // and requests it normally. remove drops only the first coarse entry.
+            this.coarseMerged = pending.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                    && pending.remove(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
     }
 
